The cache manager factory's pool of cache wrappers is invalidated too broadly in one case and not at all in another. Replacing or removing one manager throws away the pooled wrappers of every type, so each type has to rebuild them, local layer included. Registering a manager for a type that was not registered before evicts nothing. A wrapper pooled earlier under that type came from the default manager by fallback, and it keeps being returned. Pooled wrappers should follow the manager that produced them. Registering a manager should also happen under the same lock that lookups use.

Today `getCache(type, cacheName, timeout)` looks up `cachePool` by type and then by name. On a miss it calls `getCacheFromNative`. That goes through `getCacheByType`, which resolves the manager with `get(type)`. `get(type)` falls back to the manager named by `cache.type` when `type` is not registered. The resulting wrapper is stored under the requested `type` key, whether it came from that type's own manager or from the fallback. The pool only remembers the requested type and name, not which manager actually produced the wrapper.

Apart from `clearCachePool()`, invalidation happens in exactly one place. `removeCacheManger` destroys the manager, removes it from `managerPool` and calls `cachePool.clear()`. It only does this when a manager for that type already exists. `addCacheManager` and `regiestCacheManager` both call `removeCacheManger(type)` first and then put the new manager into `managerPool`. So, apart from `clearCachePool()`, the pool is cleared only when a type is replaced or removed.

This causes two problems. The first is a stale wrapper after a fresh registration. Say `cache.type` is `redis` and only redis is registered. A call to `getCache("memcache", "user", null)` resolves `get("memcache")` to the redis manager and pools the redis wrapper under `memcache`/`user`. Later `addCacheManager` is called with a memcache manager. `removeCacheManger("memcache")` finds nothing, so the pool is left alone, and the manager is put. The next `getCache("memcache", "user", null)` hits the pool and returns the redis wrapper, even though a memcache manager now exists. Nothing short of removing or replacing a registered manager, or calling `clearCachePool()`, corrects this.

The second problem is over-eviction. Say the pool holds `redis`/`a` and `memcache`/`b`, and a new memcache manager replaces the old one. `cachePool.clear()` drops `redis`/`a` too. That wrapper belongs to a manager that is still alive and untouched. Dropping it costs a round trip to the native manager and, when `enableLocalCache` is `"true"`, a new local layer from `HLocalCacheManager.getCache`. It also means the timeout stuck to `redis`/`a` gets re-decided by whichever call happens to come next.

The root cause is that a pooled entry does not know its source. I will pool a small private holder alongside each wrapper. The holder keeps the manager that `get(type)` returned at the time plus the wrapper itself. With that, invalidation can follow the manager lifecycle exactly, instead of approximating it with a full clear.

The rules fall out of how `get(type)` resolves. When a manager is removed, every pooled wrapper whose source is that manager is evicted, under any type key. This also catches wrappers that reached it by fallback under an unregistered key. It matters when the default manager is replaced, because all the fallback entries go with it. When a manager is stored for a type, everything pooled under that type key is evicted, because `get(type)` now resolves differently for that key. Entries whose source was null are also evicted. Those are entries where no manager resolved but the local layer still produced something to pool. A newly stored manager may now serve them, and they have no manager to be evicted with. Comparing sources by identity is right here, because the question is "this exact instance", not equality.

I considered the alternative the code already offers: keep `cachePool.clear()` and add another clear when a manager is stored. That fixes the stale fallback but makes over-eviction worse, because every registration would then wipe all types. Another option is to evict by type key only, removing `cachePool.get(type)` on both add and remove. That misses wrappers pooled under unregistered keys that fell back to the removed manager. Those would then outlive their destroyed manager, which the current comment explicitly promises never happens. Tracking the source is the only way to keep that promise without clearing everything.

`getCacheFromNative` currently resolves the manager itself through `getCacheByType`. It will instead receive the manager that `getCache` resolved, so the recorded source and the manager that built the wrapper cannot diverge. The behaviour for a null manager stays the same: no native cache, then the local layer is applied if enabled, exactly as when `getCacheByType` returned null. `getCacheByType` itself stays public and unchanged, because `MemcachedFactory` calls it directly and casts the result.

The `getCache` lookup becomes flatter. It checks the per-type map for a holder and returns its wrapper on a hit. Otherwise it resolves the manager, builds the wrapper and pools it only if it is non-null, creating the per-type map lazily. The public contract is kept: a null result is still not pooled, the first timeout for a name still sticks, and a null `type` still works as a key because both maps are hash maps.

A concurrency gap also bears on this. `getCache` and `removeCacheManger` are synchronized, but `addCacheManager` and `regiestCacheManager` put into `managerPool` without the lock. With eviction now tied to the put, a `getCache` running between the put and the eviction could pool a wrapper that is instantly wrong. So both registration methods become synchronized on the class, and the put and its eviction go through one private helper. Because `removeCacheManger` is synchronized on the same class monitor, the nested call is reentrant. For `regiestCacheManager` this means `init()` runs under the lock. That is acceptable for a registration path, and it makes destroy, init and store one step as seen from lookups. The order of destroy-then-init stays the same, including the case where `init()` throws after the old manager is gone.

For the first example, the pool after the fallback call holds `memcache` → `user` with source redis. Today, adding memcache leaves it, and the next call returns the redis wrapper. With the change, storing the memcache manager removes the `memcache` key, and the next call goes through `get("memcache")` to the new manager. For the second example, today both `redis`/`a` and `memcache`/`b` disappear. With the change, only `memcache`/`b` goes, because its source is the destroyed manager, and `redis`/`a` returns the very same instance as before.

Other things stay as they are. `clearCachePool()` still empties everything. `currentTypes()` still returns the live key view that `HCacheInit` and the test read. `get(type)` still falls back the same way. The field comment and the comments in `regiestCacheManager` and `removeCacheManger` describe "clears cachePool" and "every type", so I will rewrite them to state the source-based eviction. Callers will notice three things: wrappers of unaffected types survive a replacement, fresh registrations now correct fallback entries, and registration now takes the class lock.

A test should use two stub managers and a default type. It should pool a fallback wrapper under an unregistered type, register that type, and assert that the next lookup comes from the new manager. It should replace one type and assert that another type's pooled wrapper is the same instance. It should replace the default manager and assert that a fallback entry under an unregistered key is refetched. It should also check that a null wrapper is still never pooled.

@@ -8,6 +8,7 @@
 import com.evtetec.utils.StringUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,17 +20,32 @@
 
     /**
      * The linked map keeps registration order for currentTypes. cachePool holds the IHCache
-     * wrappers by type, then by cache name.
+     * wrappers by requested type, then by cache name, each together with the manager that
+     * produced it, which may be the default manager when the requested type fell back.
      */
     private static Map<String, IHCacheManager> managerPool = Maps.newLinkedHashMap();
-    private static Map<String, HashMap<String, IHCache>> cachePool = Maps.newHashMap();
+    private static Map<String, HashMap<String, PooledCache>> cachePool = Maps.newHashMap();
+
+    /**
+     * A pooled wrapper and the manager it came from. The source is null when no manager
+     * resolved for the requested type.
+     */
+    private static final class PooledCache {
+        private final IHCacheManager source;
+        private final IHCache cache;
+
+        private PooledCache(IHCacheManager source, IHCache cache) {
+            this.source = source;
+            this.cache = cache;
+        }
+    }
 
     /**
      * 注册缓存管理
      *
      * @param horizonCacheManager 缓存管理实例
      */
-    public static void regiestCacheManager(IHCacheManager horizonCacheManager) throws HCacheException {
+    public static synchronized void regiestCacheManager(IHCacheManager horizonCacheManager) throws HCacheException {
         if (horizonCacheManager == null) {
             return;
         }
@@ -37,13 +53,13 @@
             return;
         }
         String type = horizonCacheManager.getType();
-        // Replacing a type destroys the old manager, and clears cachePool, before the new one is
-        // stored.
+        // Replacing a type destroys the old manager, and evicts the pooled wrappers it produced,
+        // before the new one is stored.
         removeCacheManger(type);
         // This method initialises the manager itself. addCacheManager expects one that is already
         // initialised, as CacheType supplies.
         horizonCacheManager.init();
-        managerPool.put(type, horizonCacheManager);
+        putManager(type, horizonCacheManager);
     }
 
     /**
@@ -51,7 +67,7 @@
      *
      * @param horizonCacheManager 缓存管理实例
      */
-    public static void addCacheManager(IHCacheManager horizonCacheManager) {
+    public static synchronized void addCacheManager(IHCacheManager horizonCacheManager) {
         if (horizonCacheManager == null) {
             return;
         }
@@ -60,7 +76,7 @@
         }
         String type = horizonCacheManager.getType();
         removeCacheManger(type);
-        managerPool.put(type, horizonCacheManager);
+        putManager(type, horizonCacheManager);
     }
 
     /**
@@ -73,9 +89,10 @@
         if (manager != null) {
             manager.destory();
             managerPool.remove(type);
-            // Clears the pooled wrappers of every type, not only this one, so no wrapper outlives
-            // its manager.
-            cachePool.clear();
+            // Evicts every pooled wrapper this manager produced, under any type key, including
+            // those reached by fallback, so no wrapper outlives its manager. Wrappers of other
+            // managers stay pooled.
+            evictPooledFrom(manager);
         }
     }
 
@@ -128,24 +145,21 @@
      */
     public static synchronized IHCache getCache(String type, String cacheName, Long timeout) {
         // A wrapper is pooled per type and name, so the timeout of the first call for a name
-        // sticks. A null result is not pooled and is fetched again on the next call.
-        HashMap<String, IHCache> map = cachePool.get(type);
-        IHCache cache = null;
-        if (map == null) {
-            cache = getCacheFromNative(type, cacheName, timeout);
-            if (cache != null) {
+        // sticks. A null result is not pooled and is fetched again on the next call. The manager
+        // resolved here is kept with the wrapper so it can be evicted with that manager.
+        HashMap<String, PooledCache> map = cachePool.get(type);
+        PooledCache pooled = map == null ? null : map.get(cacheName);
+        if (pooled != null) {
+            return pooled.cache;
+        }
+        IHCacheManager source = get(type);
+        IHCache cache = getCacheFromNative(source, cacheName, timeout);
+        if (cache != null) {
+            if (map == null) {
                 map = Maps.newHashMap();
-                map.put(cacheName, cache);
                 cachePool.put(type, map);
             }
-        } else {
-            cache = map.get(cacheName);
-            if (cache == null) {
-                cache = getCacheFromNative(type, cacheName, timeout);
-                if (cache != null) {
-                    map.put(cacheName, cache);
-                }
-            }
+            map.put(cacheName, new PooledCache(source, cache));
         }
         return cache;
     }
@@ -166,8 +180,8 @@
         return cacheManager.getCache(cacheName, timeout);
     }
 
-    private static IHCache getCacheFromNative(String type, String cacheName, Long timeout) {
-        IHCache cache = getCacheByType(type, cacheName, timeout);
+    private static IHCache getCacheFromNative(IHCacheManager manager, String cacheName, Long timeout) {
+        IHCache cache = manager == null ? null : manager.getCache(cacheName, timeout);
         String enableLocalCache = AppConfig.get("cache", "enableLocalCache");
         // Only the exact string "true" wraps the cache in a local layer.
         if (Objects.equal("true", enableLocalCache)) {
@@ -177,6 +191,38 @@
     }
 
     /**
+     * Stores the manager and evicts the wrappers that no longer match how get(type) resolves:
+     * everything pooled under this type, which came from the fallback or from the replaced
+     * manager, and every wrapper pooled without a source manager.
+     * Callers hold the class lock.
+     */
+    private static void putManager(String type, IHCacheManager manager) {
+        managerPool.put(type, manager);
+        cachePool.remove(type);
+        evictPooledFrom(null);
+    }
+
+    /**
+     * Evicts every pooled wrapper whose source is exactly the given manager, under any type key,
+     * and drops type entries left empty. Callers hold the class lock.
+     */
+    private static void evictPooledFrom(IHCacheManager manager) {
+        Iterator<HashMap<String, PooledCache>> types = cachePool.values().iterator();
+        while (types.hasNext()) {
+            HashMap<String, PooledCache> map = types.next();
+            Iterator<PooledCache> caches = map.values().iterator();
+            while (caches.hasNext()) {
+                if (caches.next().source == manager) {
+                    caches.remove();
+                }
+            }
+            if (map.isEmpty()) {
+                types.remove();
+            }
+        }
+    }
+
+    /**
      * 根据缓存类型获取缓存实例
      *
      * @param type 缓存类型
